Writing a JSONObject or JSONArray that holds an explicit JSON null fails today: the whole write aborts with an IOException, and a zq value serialized to text comes back as null. Data parsed from text can easily carry such nulls. The writers should emit them as JSON null in place, and keep rejecting genuinely unsupported values as they do now.

The object writer reads each value with jsonObject.get and checks it against String, Number, Boolean, JSONObject and JSONArray. Anything else makes it throw JSONException, and the catch wraps that in an IOException. Its own doc comment says plainly that the JSONObject.NULL sentinel, which get returns for an explicit null, ends up there. The array writer runs the same chain over jsonArray.get(i). So a tree built from the text {"a":null,"b":1} cannot be written at all. The call fails with an IOException whose cause reads "unable to write field: null", because String.valueOf of the sentinel is "null". Nulls are normal in JSON data, so this breaks ordinary content.

The fix is for both writers to recognise the sentinel before the type checks and write a JSON null at that spot. In the object writer that means jsonWriter.name(next).nullValue(), since name returns the same writer. In the array writer it is a bare jsonWriter.nullValue(). writeValue already maps Java null to nullValue, so this is the matching rule for org.json trees. I compare with obj == JSONObject.NULL because get never returns Java null for an object key, and the sentinel is a single instance. I considered dropping the key instead of writing null. That would silently change the data's shape, and the whole point is to keep what the tree holds.

With the change, {"a":null,"b":1} writes as {"a":null,"b":1}, and an array parsed from [1,null,"x"] writes as [1,null,"x"] where it throws today. Values that are neither the sentinel nor one of the five supported types still reach the existing else branch, so they still raise JSONException wrapped in IOException with the same message. The array writer's doc comment says it shares the object writer's type rules, so only the object writer's comment needs rewording.

One effect reaches callers. writeValue sends a zq value to writeJsonObject with its d field. So toJsonString on a zq whose object holds an explicit null returns the JSON text instead of logging an error and returning null. That is the intended gain. The readers still throw on a null token, so the round trip is not symmetric yet. Changing them would be a separate decision about how nulls come back in.

A test should pin down three cases. First, an object with a null member next to other members, written through a StringWriter, gives the expected text. Second, an array with a null in the middle keeps that null at the same index. Third, a nested object inside an array carries its own null through the recursion. A further case should confirm that an unsupported value still produces an IOException whose cause is a JSONException.

@@ -324,9 +324,10 @@
     }
 
     /**
-     * Accepts String, Number, Boolean, JSONObject and JSONArray values; any other value, including
-     * the JSONObject.NULL sentinel that get returns for an explicit null, raises JSONException,
-     * which the catch turns into IOException so callers handle a single checked type.
+     * Accepts String, Number, Boolean, JSONObject and JSONArray values, and writes the
+     * JSONObject.NULL sentinel that get returns for an explicit null as a JSON null under its key;
+     * any other value raises JSONException, which the catch turns into IOException so callers
+     * handle a single checked type.
      */
     public static void writeJsonObject(JsonWriter jsonWriter, JSONObject jsonObject) throws IOException {
         try {
@@ -335,7 +336,11 @@
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 Object obj = jsonObject.get(next);
-                if ((obj instanceof String)) {
+                if (obj == JSONObject.NULL) {
+                    // An explicit JSON null is kept as null rather than rejected, so
+                    // {"a":null} is written back as {"a":null}.
+                    jsonWriter.name(next).nullValue();
+                } else if ((obj instanceof String)) {
                     jsonWriter.name(next).value((String) obj);
                 } else if ((obj instanceof Number)) {
                     jsonWriter.name(next).value((Number) obj);
@@ -367,7 +372,10 @@
             jsonWriter.beginArray();
             for (int i = 0; i < jsonArray.length(); i++) {
                 final Object o = jsonArray.get(i);
-                if ((o instanceof String)) {
+                if (o == JSONObject.NULL) {
+                    // A null element keeps its index, e.g. [1,null] stays [1,null].
+                    jsonWriter.nullValue();
+                } else if ((o instanceof String)) {
                     jsonWriter.value((String) o);
                 } else if ((o instanceof Number)) {
                     jsonWriter.value((Number) o);
